The fragment wrapper fails badly when a call cannot be carried out. Starting an activity, or asking for resources while the fragment is detached, throws from deep inside the support library. Resources then behave differently from activity and view, which already come back as an empty wrapper.

Passing something other than a live View to context-menu registration gives a bare ClassCastException or NullPointerException. That includes the empty view wrapper the class itself returns before the fragment has a view.

Callers on the other side get no hint which fragment was involved. Resources should behave like activity and view. Failures should be clear exceptions naming the fragment.

This class forwards each c.a call to a support Fragment one to one. Most of those forwards are harmless getters. A handful depend on the fragment's state, and the wrapper is handed across to code that cannot see that state. The wrapper object can easily outlive the fragment's attachment. The caller holds a c and keeps calling it after the fragment has been detached. It may also call before the fragment has created its view.

Three groups of calls have trouble here. The first is a(Intent) and a(Intent, int), which go straight to startActivity and startActivityForResult. The support Fragment refuses both when it has no host. The exception it throws names the fragment through its own string form, and it surfaces from inside the library rather than from the wrapper.

The second group is e(), which calls getResources() on the fragment. In the support library that method also needs a host, so on a detached fragment it throws. That clashes with its siblings. a() passes getActivity() to e.a, and k() passes getView() to e.a. Both simply hand back a wrapper around null when there is nothing to return. A caller that asks for activity, resources and view on a detached fragment gets two empty wrappers and one crash. That is not a sensible contract for three calls that the class header groups together as results handed back through e.a.

The third group is a(d) and b(d). They unwrap the argument with e.a and cast the result to View. The comment above a(d) says so directly: anything but a View gives a ClassCastException. The worse case is the empty view wrapper. If a caller takes the result of k() before the fragment has a view and passes it to a(d), the cast of null succeeds. registerForContextMenu then receives null and fails with a NullPointerException when it tries to install itself as the view's listener. Both failures are unhelpful. Neither names the fragment, and the second looks like a bug in the library rather than a wrong argument.

I want resources to follow the rule that activity and view already follow. Calls that really cannot proceed should fail with an exception that says what was attempted, on which fragment, and why.

For e() the fix is to ask the fragment for its activity first. When that is null, I pass a null Resources to e.a instead of calling getResources(). I write this as a conditional whose branches are getResources() and null. Its type stays Resources, so e.a is called with the same argument type as before and picks the same overload. A bare null literal could instead bind to the e.a overload that unwraps a d. Testing getActivity() rather than isAdded() matches what getResources() needs: a host, not necessarily a committed add.

For the two start calls, I keep the exception type the library already uses, IllegalStateException. A caller that catches it today still catches it. What changes is that the wrapper checks for a host first and builds a message saying what it tried to do and which fragment it is. The check is again getActivity() == null, the same condition the new e() uses. Both start calls need exactly that.

For the context-menu calls, I replace the blind cast with an instanceof check on the unwrapped value. A View goes through as before. A null or any other type becomes an IllegalArgumentException, because the argument is what is wrong. The message says whether the d held nothing or names the class it held.

This changes the exception type from ClassCastException or NullPointerException to IllegalArgumentException, and the task states that. No correct caller relied on the old exceptions, since a correct caller always passes a wrapped View. The comment above a(d) describes the old rule, so I rewrite it to describe the new one.

I could have left e() throwing and only improved the message, so that all three getters fail on a detached fragment. That would break a() and k(), which today quietly return empty wrappers and probably have callers that rely on it. Making the odd one out agree is the smaller behavioural change.

I could also have made the start calls and context-menu calls silently do nothing when they cannot proceed. But an activity that is silently not started is much harder to diagnose than an exception, and the library already treats this case as an error.

The fragment description is shared by every message, so it lives in one private helper. It gives the fragment's class name, its id in hex, and its tag when there is one, using only getClass() plus getId() and getTag(), which this class already calls. I keep it as a helper rather than a toString override. It is about this wrapper's error messages, not the wrapper's identity. The host check and the view unwrapping are also private helpers. Each is used from two methods, and a single place keeps the wording and conditions identical.

Take a fragment of class android.support.v4.app.ListFragment with id 0 and tag "details", not yet given a view. Today, k() gives a d around null, and passing that to a(d) throws a NullPointerException from inside registerForContextMenu. With the change, the same call throws an IllegalArgumentException reading "Cannot register a context menu on android.support.v4.app.ListFragment (id=0x0, tag=details): expected a wrapped View but got nothing". If the d held a String instead, the message would end in "got java.lang.String". Today that case is a ClassCastException. For the same fragment after it is detached, e() today throws from getResources(). After the change it returns e.a of a null Resources, just as a() returns e.a of a null activity. a(intent) throws IllegalStateException with "Cannot start an activity: android.support.v4.app.ListFragment (id=0x0, tag=details) is not attached to an activity".

Some edge cases remain. A fragment with no tag omits the tag part, so the description reads "(id=0x0)". An attached fragment behaves exactly as before on every path: e() still calls getResources(), the start calls forward unchanged, and a View argument is registered as before. If the d passed in is itself null, what e.a does with it is up to e.a and is unchanged. If it returns null, the new message reports "nothing".

A test should pin down the following. e() on a detached fragment returns an empty wrapper rather than throwing. Both start calls on a detached fragment throw IllegalStateException whose message contains the tag. a(d) and b(d) with an empty wrapper or a non-View wrapper throw IllegalArgumentException. With a real View, they still register and unregister it on the fragment.

Finally, the class header and class comment should describe these rules, so that the documented contract matches what callers now see.

@@ -4,6 +4,11 @@
  * the Fragment. Activity, Resources and View results are handed back through e.a, and d arguments
  * are turned back into a View through e.a before use. Parent and target fragments are wrapped
  * again through the static factory, so a chain of fragments can be walked one wrapper at a time.
+ *
+ * The wrapper may be called while the fragment is detached or before it has a view. Activity,
+ * Resources and View results then all come back as a wrapper around null. Starting an activity
+ * without a host throws IllegalStateException. Registering or unregistering a context menu with a
+ * d that holds no View throws IllegalArgumentException. Both messages name the fragment.
  */
 package com.google.android.gms.dynamic;
 
@@ -14,7 +19,8 @@
 
 /**
  * Wraps a support-library Fragment so that each call on this c.a implementation is forwarded to it one
- * to one.
+ * to one. Calls that cannot be carried out fail with a message naming the fragment they were made
+ * on, rather than failing inside the fragment itself.
  */
 public final class h extends c.a {
   /**
@@ -36,6 +42,51 @@
     return fragment != null ? new h(fragment) : null;
   }
 
+  /**
+   * Throws when the wrapped fragment has no host activity, so that calls which need one report
+   * what was attempted and on which fragment.
+   *
+   * @param action what the caller tried to do, used at the start of the exception message
+   */
+  private void requireHost(String action) {
+    if (this.a.getActivity() == null) {
+      throw new IllegalStateException(
+          "Cannot " + action + ": " + describe() + " is not attached to an activity");
+    }
+  }
+
+  /**
+   * Unwraps a d that must hold a View for context menu registration. A d holding nothing, such
+   * as the result of k() before the fragment has a view, or holding anything other than a View,
+   * is rejected with a message saying what it held.
+   *
+   * @param wrapped the value passed in by the caller
+   * @param action what the caller tried to do, used at the start of the exception message
+   */
+  private View unwrapView(d wrapped, String action) {
+    Object unwrapped = e.a(wrapped);
+    if (unwrapped instanceof View) {
+      return (View) unwrapped;
+    }
+    String held = unwrapped == null ? "nothing" : unwrapped.getClass().getName();
+    throw new IllegalArgumentException(
+        "Cannot " + action + " on " + describe() + ": expected a wrapped View but got " + held);
+  }
+
+  /**
+   * Describes the wrapped fragment for exception messages by its class, its id in hex and, when
+   * it has one, its tag.
+   */
+  private String describe() {
+    StringBuilder description = new StringBuilder(this.a.getClass().getName());
+    description.append(" (id=0x").append(Integer.toHexString(this.a.getId()));
+    String tag = this.a.getTag();
+    if (tag != null) {
+      description.append(", tag=").append(tag);
+    }
+    return description.append(')').toString();
+  }
+
   @Override
   public final d a() {
     return e.a(this.a.getActivity());
@@ -43,19 +94,21 @@
 
   @Override
   public final void a(Intent intent) {
+    requireHost("start an activity");
     this.a.startActivity(intent);
   }
 
   @Override
   public final void a(Intent intent, int requestCode) {
+    requireHost("start an activity for result");
     this.a.startActivityForResult(intent, requestCode);
   }
 
   @Override
   public final void a(d wrapped) {
-    // The value unwrapped by e.a is cast to View, so the d passed in must hold a View or this
-    // throws ClassCastException; b(d) below relies on the same rule.
-    View view = (View) e.a(wrapped);
+    // The d passed in must hold a View. One holding nothing or anything else throws
+    // IllegalArgumentException naming the fragment; b(d) below follows the same rule.
+    View view = unwrapView(wrapped, "register a context menu");
     this.a.registerForContextMenu(view);
   }
 
@@ -71,7 +124,7 @@
 
   @Override
   public final void b(d wrapped) {
-    View view = (View) e.a(wrapped);
+    View view = unwrapView(wrapped, "unregister a context menu");
     this.a.unregisterForContextMenu(view);
   }
 
@@ -104,7 +157,9 @@
 
   @Override
   public final d e() {
-    return e.a(this.a.getResources());
+    // A fragment without a host has no resources to give; hand back a wrapper around null, as
+    // a() and k() do, instead of letting getResources() throw.
+    return e.a(this.a.getActivity() != null ? this.a.getResources() : null);
   }
 
   @Override
